Handling of a playlist detail response is hard to follow: the view check, the status check and the missing-detail check are nested inside an anonymous callback, the response body is fetched again at each use, and a failure override only repeats what it inherits. Make the possible outcomes readable at a glance, with the view receiving exactly the same calls as today.

The response handler does two jobs. It lets the base callback run, then decides what the view should hear, and that decision sits three conditions deep inside an anonymous class inside a method. There are really four outcomes: no view, an error response, a successful response with a detail, and a successful response without one. The last is the easiest to miss, because it is just an inner condition with no else. The body is also fetched through response.body() up to twice on each path, and onFailure is overridden only to call super.onFailure with the same arguments.

I want the callback to keep only the ordering that matters, super.onResponse first and the view afterwards, and to hand the rest to a private method on the presenter, showDetailPlaylist. There the missing view and the error response each leave early, so the successful case reads last and flat, and one local holds the body. I could flatten the conditions inside the callback instead, but the decision would still be buried in the enqueue call, and it belongs to the presenter, not to the transport hook.

The onFailure override can go, because inheriting the method does the same as forwarding to it. Its comment does carry information, though: transport failures never reach onDetailPlaylistFailed. I keep that as a comment in the callback body, worded for a method that is deliberately not overridden. Otherwise someone could take the absence for an oversight and add a failure call, which the view would then get on top of whatever BaseCallback does.

Take a successful response whose body has a detail. Today the view gets onDetailPlaylistSuccess with that detail, and it still does. With a 404 and no parsed body, today's conditional passes null to onDetailPlaylistFailed, and the new one passes null as well. A successful response whose getDetailClip() is null calls neither method before or after. It is tempting to turn that into a failure while I am here, but the screen would behave differently, so it stays silent and the comment explaining it moves along. A successful response with no body at all throws a NullPointerException on getDetailClip() now and will still do so; whether that deserves gentler treatment is a separate question. Reading the body before checking isSuccessful() is harmless, since body() is a plain accessor.

A test with a stub view should pin down the three visible cases: success with the detail, failure with a null status for a bodyless error, and no call for a null detail. A fourth should check that a transport failure does not trigger onDetailPlaylistFailed. The activity that builds this presenter passes its token, itself and the language to the constructor, and nothing there has to change.

@@ -34,26 +34,11 @@
             public void onResponse(Call<WrapperResponseDetailClips> call, Response<WrapperResponseDetailClips> response) {
                 // Base callback handling runs before the view is updated.
                 super.onResponse(call, response);
-                if (view != null) {
-                    if (response.isSuccessful()) {
-                        // A successful response whose detail is null triggers neither success nor
-                        // failure, so the view's progress state stays as it was.
-                        if(response.body().getDetailClip()!=null) {
-                            view.onDetailPlaylistSuccess(response.body().getDetailClip());
-                        }
-                    } else {
-                        // error responses usually carry no parsed body
-                        view.onDetailPlaylistFailed(response.body() != null ? response.body().getStatus() : null);
-                    }
-                }
+                showDetailPlaylist(response);
             }
 
-            @Override
-            public void onFailure(Call<WrapperResponseDetailClips> call, Throwable t) {
-                // Transport failures are left to BaseCallback alone; onDetailPlaylistFailed is not
-                // called for them.
-                super.onFailure(call, t);
-            }
+            // onFailure is not overridden: transport failures are left to BaseCallback alone and
+            // onDetailPlaylistFailed is not called for them.
         });
     }
 
@@ -64,4 +49,21 @@
             detailClipsCall.cancel();
         }
     }
+
+    private void showDetailPlaylist(Response<WrapperResponseDetailClips> response) {
+        if (view == null) {
+            return;
+        }
+        WrapperResponseDetailClips body = response.body();
+        if (!response.isSuccessful()) {
+            // error responses usually carry no parsed body
+            view.onDetailPlaylistFailed(body != null ? body.getStatus() : null);
+            return;
+        }
+        // A successful response whose detail is null triggers neither success nor failure, so the
+        // view's progress state stays as it was.
+        if (body.getDetailClip() != null) {
+            view.onDetailPlaylistSuccess(body.getDetailClip());
+        }
+    }
 }
